Several user and credential requests go silent when the server answers successfully but sends no content. These are login, the two user-profile queries, both photo-verification calls and the credential query. The progress dialog closes, but no event of any kind is posted. Login and credential screens are left waiting, with no message and no way to tell what happened. Each of these requests should always end in an event. A content-less reply should arrive as a failure, worded like the existing empty-reply failure for that endpoint. Messages for genuine failures must stay exactly as they are.

Each request in this class follows one pattern. An anonymous MyOkHttpUtilsForCms subclass parses the reply. onSuccessParsed posts a typed event with the success flag true. onGlobalFailure builds the same event type with the flag false, fills its message through a four-case switch on FailureType, and sends it through postEvent. Screens subscribe to these events and do nothing else to learn the outcome, so every request is expected to end in exactly one event.

Six requests break that expectation: sendLogin, queryWebUser, queryWebUserdetail, photoVerify, photoVerify2 and photoQuery. Their onSuccessParsed wraps everything in `if (content != null)` and has no else. If the server answers with a well-formed reply whose content is missing, the helper does not treat it as a failure, because it parsed. The success callback then returns without posting anything. In the ones that show progress, dismissOriginalProgress has already run, so the dialog disappears and the screen sits there. For sendLogin the existing comment even says so: nothing is stored and no LoginEvent is posted.

That is the gap to close. A content-less reply is, from the user's point of view, the same thing as an empty reply. The server answered but gave nothing usable. The EMPTY_RESPONSE case already has wording for exactly that: the endpoint path in front of the `empty_response` resource text. So the natural outcome is that a missing content produces the request's usual failure event with that same message.

The obvious way to do this is to paste the EMPTY_RESPONSE line into a new else branch in each of the six callbacks. That would leave every one of these endpoints spelling its failure wording in two separate places, with the path literal repeated three times per method. Those copies would have to be kept in step by hand. Instead I pull the message mapping into one private static method, `failureMessage(FailureType, BaseResponse, String path, String fallback)`. It returns what the switch used to write:
- the server's message for PARSE_SUCCESS_BUT_WRONG_RESULT
- the `request_no_network` text for REQUEST_FAILURE
- the path plus `empty_response` for EMPTY_RESPONSE
- the path plus `parse_exception` for PARSE_EXCEPTION.

Both onGlobalFailure and the new no-content branch then ask it for their text, so an endpoint's failure wording lives in one place.

The fallback parameter exists because of a subtle point in the old switch. For a failure kind with no case, the switch never called setMsg, so the event kept the text it was constructed with. For sendLogin that is the fixed "登录失败"; everywhere else it is "". I considered having the method return null and skipping setMsg on null. That would be wrong for PARSE_SUCCESS_BUT_WRONG_RESULT, where the server's message may itself be null and the old code wrote that null into the event. Passing the constructor's text as fallback keeps both behaviours exact. An unknown kind ends with the same text it started with, and a null server message is still written through.

The message id only ever depended on one case, so it stays in the callbacks: `if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT)` then `setMsgId(response.getCode() + "")`. A code of 1001 still becomes "1001", set after the message as before. The no-content branch sets no id, because there is no server error code to report. The event keeps whatever id its constructor gave it, which for LoginEvent is the "" passed in.

The static method sits outside the anonymous classes, so it names the type as `MyOkHttpUtilsForCms.FailureType`. The case labels in its switch stay unqualified, as they are now. Inside the callbacks the unqualified `FailureType` keeps resolving through the helper's supertype, as it already does in the onGlobalFailure signatures. The no-content branches can therefore write `FailureType.EMPTY_RESPONSE` directly. FailureType is switched on with bare constants, so it is an enum and implicitly static. Qualifying it through the generic helper class without type arguments should therefore compile, though that is probably worth a quick check on the build.

Take sendLogin with a reply whose content is null. Today the progress closes and nothing else happens; the login screen never hears back. Afterwards it receives `LoginEvent(false, ...)` whose message is "user/1.0.0/login" followed by the `empty_response` text. Nothing is written to CMemoryData or CPersisData, and the JPush alias is not touched, because all of that stays inside the content branch. A login that fails with REQUEST_FAILURE still gets the no-network text. A failure kind outside the four cases still shows "登录失败", as before.

Second example: photoQuery called with licenseType "1" and tag "front", and the reply has no content. Today nothing is posted, so the screen that filters PhotoQueryRentEvent by tag waits forever. Afterwards it gets `PhotoQueryRentEvent(false, msg, null, "front")`, where msg is "credentials/1.0.0/queryCredentials" plus the `empty_response` text. The tag matches, so that screen picks up its own error. queryWebUserdetail gets the same treatment: its new failure event gets the tag set before posting, just like the onGlobalFailure one.

queryWebUser is the background refresh with no progress dialog. It now posts a failed UserInfoEvent with a null response when content is missing, and stores nothing. Listeners are already told to check the flag before reading the response, because onGlobalFailure already sends null there. A content-less refresh therefore looks to them like any other failed refresh. That is a behaviour callers will notice: a screen showing failure messages for this event would now show one where it was silent before. That is the intended outcome, and it should be called out.

I deliberately leave the other requests alone. sendMsgCode, IdCardSave, DriverCardSave and userAuth parse only into types whose content they never read, so they have no silent path. cardsList already posts a success event even when content is null, and its comment says listeners handle that. getBannerList intentionally posts nothing for an empty list so existing banners stay up. Changing any of those would alter a behaviour their callers rely on. Their inline switches could later move onto the shared mapping too, but that is not needed for this fix.

Several comments become false and must be mended. In sendLogin, the comment says no LoginEvent is posted without content, and the one above onGlobalFailure says only "the switch below" replaces "login failed". queryWebUser says a reply without content produces no event. queryWebUserdetail says a content-less success posts no event and that the tag is set "before the switch". The class header should also say that, for these requests, a content-less reply counts as a failure.

A test should pin down both sides. For each of the six requests, a reply with content still produces exactly the old success event. A reply without content produces exactly one event with the flag false and the path-plus-`empty_response` message, carrying the tag where the request has one. For sendLogin, the test should also check that nothing is stored in that case. On the failure side, each FailureType case should produce the same message and id as before. That includes a PARSE_SUCCESS_BUT_WRONG_RESULT reply with a null server message, and the "登录失败" text surviving for an unmapped kind on login.

@@ -4,7 +4,9 @@
  * type, fills a string parameter map and fires a GET, POST or file upload, then returns right
  * away. Replies come back only through the callbacks: a success posts a typed event on the default
  * EventBus, and a failure posts the same event type with its success flag false through the
- * inherited postEvent. Login and user-info replies also write the user's fields into CMemoryData
+ * inherited postEvent. For login, the user queries and the photo requests, a reply that parses
+ * but carries no content counts as such a failure rather than going silent. Login and user-info
+ * replies also write the user's fields into CMemoryData
  * and CPersisData, which later calls such as queryWebUser read back.
  */
 package com.lorviren.rentcar.logic;
@@ -62,6 +64,28 @@
     }
 
     /**
+     * Gives the message a failed request shows for failureType: the server's own message for a
+     * parsed error, the no-network text when no reply came, and path in front of the resource text
+     * for empty and unparsable replies. A failure kind without wording of its own gets fallback,
+     * the text the event was built with, so the event keeps its constructor message.
+     */
+    private static String failureMessage(MyOkHttpUtilsForCms.FailureType failureType, BaseResponse response,
+                                         String path, String fallback) {
+        switch (failureType) {
+            case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                return response.getMessage();
+            case REQUEST_FAILURE:
+                return ResourceUtils.getString(R.string.request_no_network);
+            case EMPTY_RESPONSE:
+                return path + ResourceUtils.getString(R.string.empty_response);
+            case PARSE_EXCEPTION:
+                return path + ResourceUtils.getString(R.string.parse_exception);
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Asks the server to send a verification code to mobile; type goes both into the request and
      * into every VerifyCodeEvent, so a listener can tell which kind of code request the reply
      * belongs to.
@@ -150,8 +174,8 @@
             public void onSuccessParsed(LoginRentResponse response, String responseString) {
                 dismissOriginalProgress();
                 Logger.i("TTT", " sendLogin onSuccessParsed...");
-                // When the reply carries no content nothing is stored and no LoginEvent is posted,
-                // though the progress has already been dismissed.
+                // When the reply carries no content nothing is stored and the LoginEvent posted
+                // further down is a failure, so the login screen is never left waiting.
                 LoginRentContent content = response.getContent();
                 if (content != null) {
                     String webUserId = content.getWebUserId();
@@ -183,30 +207,25 @@
                         JpushAliasController.getInstance().init(userId);
                     }
 
-                }
-            }
-
-            // The event starts with the fixed text "login failed", which only the switch below
-            // replaces.
+                } else {
+                    // A reply without content is reported the same way as an empty reply, so the
+                    // user sees which call went wrong instead of waiting for a LoginEvent.
+                    LoginEvent e = new LoginEvent(false, "登录失败", "");
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "user/1.0.0/login", "登录失败"));
+                    postEvent(e);
+                }
+            }
+
+            // The event starts with the fixed text "login failed", which failureMessage keeps only
+            // for a failure kind it has no wording of its own for.
             @Override
             public void onGlobalFailure(FailureType failureType, BaseResponse response, int aid) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "sendLogin onGlobalFailure..." + failureType);
                 LoginEvent e = new LoginEvent(false, "登录失败", "");
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("user/1.0.0/login" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("user/1.0.0/login" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "user/1.0.0/login", "登录失败"));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
@@ -244,12 +263,17 @@
                 Logger.i("TTT", " queryWebUser onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
                 UserInfoRentResponse.Content content = response.getContent();
-                // A reply without content produces no event and stores nothing.
+                // A reply without content stores nothing and is reported as a failed refresh, the
+                // same way as an empty reply.
                 if (content != null) {
                     // Stored before the event is posted, so listeners see the new values when they
                     // read CPersisData.
                     saveInfo(content);
                     EventBus.getDefault().post(new UserInfoEvent(true, "", response));
+                } else {
+                    UserInfoEvent e = new UserInfoEvent(false, "", null);
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "user/1.0.0/queryWebUser", ""));
+                    postEvent(e);
                 }
             }
 
@@ -259,20 +283,9 @@
                 // The failure event carries null in place of the response, so listeners must check
                 // the flag before reading it.
                 UserInfoEvent e = new UserInfoEvent(false, "", null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("user/1.0.0/queryWebUser" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("user/1.0.0/queryWebUser" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "user/1.0.0/queryWebUser", ""));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
@@ -339,12 +352,17 @@
                 Logger.i("TTT", " queryWebUserdetail onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
                 UserDetailRentResponse.Content content = response.getContent();
-                // A success reply without content posts no event at all, while the tag is set only
-                // on events that are actually posted.
+                // A success reply without content is reported as a failure like an empty reply;
+                // both events carry the tag, so the asking screen always gets its answer.
                 if (content != null) {
                     UserDetailRentEvent event = new UserDetailRentEvent(true, "", response);
                     event.setTag(tag);
                     EventBus.getDefault().post(event);
+                } else {
+                    UserDetailRentEvent e = new UserDetailRentEvent(false, "", null);
+                    e.setTag(tag);
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "user/1.0.0/queryWebUserDetail", ""));
+                    postEvent(e);
                 }
             }
 
@@ -352,23 +370,12 @@
             public void onGlobalFailure(FailureType failureType, BaseResponse response, int aid) {
                 dismissOriginalProgress();
                 Logger.i("TTT", "queryWebUserdetail onGlobalFailure..." + failureType);
-                // The tag is set before the switch so it is present whichever failure kind occurs.
+                // The tag is set before the message so it is present whichever failure kind occurs.
                 UserDetailRentEvent e = new UserDetailRentEvent(false, "", null);
                 e.setTag(tag);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("user/1.0.0/queryWebUserDetail" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("user/1.0.0/queryWebUserDetail" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "user/1.0.0/queryWebUserDetail", ""));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
@@ -400,6 +407,11 @@
                 PhotoVerifyRentResponse.Content content = response.getContent();
                 if (content != null) {
                     EventBus.getDefault().post(new PhotoVerifyRentEvent(true, "", response));
+                } else {
+                    // A reply without content is reported like an empty reply.
+                    PhotoVerifyRentEvent e = new PhotoVerifyRentEvent(false, "", null);
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "credentials/1.0.0/photoVerify", ""));
+                    postEvent(e);
                 }
             }
 
@@ -408,20 +420,9 @@
                 dismissOriginalProgress();
                 Logger.i("TTT", "photoVerify onGlobalFailure..." + failureType);
                 PhotoVerifyRentEvent e = new PhotoVerifyRentEvent(false, "", null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("credentials/1.0.0/photoVerify" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("credentials/1.0.0/photoVerify" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "credentials/1.0.0/photoVerify", ""));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
@@ -453,6 +454,10 @@
                 if (content != null) {
                     // As in photoVerify, only a reply with content yields a success event.
                     EventBus.getDefault().post(new PhotoVerifyRentEvent(true, "", response));
+                } else {
+                    PhotoVerifyRentEvent e = new PhotoVerifyRentEvent(false, "", null);
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "credentials/1.0.0/photoVerifyOrs", ""));
+                    postEvent(e);
                 }
             }
 
@@ -461,20 +466,9 @@
                 dismissOriginalProgress();
                 Logger.i("TTT", "photoVerify2 onGlobalFailure..." + failureType);
                 PhotoVerifyRentEvent e = new PhotoVerifyRentEvent(false, "", null);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("credentials/1.0.0/photoVerifyOrs" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("credentials/1.0.0/photoVerifyOrs" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "credentials/1.0.0/photoVerifyOrs", ""));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
@@ -512,6 +506,11 @@
                 // reassigned in this method.
                 if (content != null) {
                     EventBus.getDefault().post(new PhotoQueryRentEvent(true, "", response, tag));
+                } else {
+                    // A reply without content is reported like an empty reply, with the same tag.
+                    PhotoQueryRentEvent e = new PhotoQueryRentEvent(false, "", null, tag);
+                    e.setMsg(failureMessage(FailureType.EMPTY_RESPONSE, response, "credentials/1.0.0/queryCredentials", ""));
+                    postEvent(e);
                 }
             }
 
@@ -522,20 +521,9 @@
                 // Failure events keep the same tag as successes, so a screen filtering by tag also
                 // receives its errors.
                 PhotoQueryRentEvent e = new PhotoQueryRentEvent(false, "", null, tag);
-                switch (failureType) {
-                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
-                        e.setMsg(response.getMessage());
-                        e.setMsgId(response.getCode() + "");
-                        break;
-                    case REQUEST_FAILURE:
-                        e.setMsg(ResourceUtils.getString(R.string.request_no_network));
-                        break;
-                    case EMPTY_RESPONSE:
-                        e.setMsg("credentials/1.0.0/queryCredentials" + ResourceUtils.getString(R.string.empty_response));
-                        break;
-                    case PARSE_EXCEPTION:
-                        e.setMsg("credentials/1.0.0/queryCredentials" + ResourceUtils.getString(R.string.parse_exception));
-                        break;
+                e.setMsg(failureMessage(failureType, response, "credentials/1.0.0/queryCredentials", ""));
+                if (failureType == FailureType.PARSE_SUCCESS_BUT_WRONG_RESULT) {
+                    e.setMsgId(response.getCode() + "");
                 }
                 postEvent(e);
             }
